Permissions are requested per feature (voice search, camera, storage), but the class offers no help with the answer. Whatever comes back under a request code has to be matched against that feature's permission group and checked entry by entry. There is also no way to tell whether the user has already turned a group down and should get an explanation before being asked again. The permission helper should be able to say, for a given request code, whether the whole group was granted and whether a rationale is due. This keeps every feature handling the outcome the same way.

Today the class builds three permission arrays in its constructor: speechPermission, cameraPermission and storagePermission. It passes each one to ActivityCompat.requestPermissions under Constants.SPEECH_REQUEST_CODE, Constants.CAMERA_REQUEST_CODE or Constants.STORAGE_REQUEST_CODE. The header comment says the result comes back to the Activity under the matching code, and then the class stops. Nothing here links a request code back to its group, so the Activity has to repeat that mapping and loop over grantResults for each feature.

The check methods do not cover this gap. checkSpeechPermission and checkStoregePermission query the current state through ContextCompat.checkSelfPermission. They can tell whether the permissions are held now, but they say nothing about a specific answer, such as an empty result array from an interrupted request. They also cannot tell the Activity whether the user has already denied something and should see an explanation first.

The first piece I want is a private lookup from a request code to its group. It returns speechPermission, cameraPermission or storagePermission, and null for any other code. I write it as an if/else chain, not a switch, because I cannot be sure the Constants fields are compile-time constants. The chain compiles either way. If two of the codes ever shared a value, the speech group would win, but the codes are probably distinct because the Activity already tells its results apart by them.

On top of that lookup I add a public method that takes the three values onRequestPermissionsResult receives: request code, permissions and grantResults. It returns true only if every permission in the matching group appears in the permissions array with PackageManager.PERMISSION_GRANTED at the same index. I search by name instead of trusting positions. That way the answer does not depend on the platform echoing the array in the order the constructor built it. The loop stops at the shorter of the two arrays, so a mismatch in length cannot index past the end.

The edge cases all resolve to false. An unknown request code gives a null group. An empty grantResults array is what the platform hands back when the dialog is interrupted. A group permission missing from the array also fails. For example, with the speech code, permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] and grantResults [0, 0, -1], the result is false because RECORD_AUDIO came back denied. With the camera code, [CAMERA, WRITE_EXTERNAL_STORAGE] and [0, 0], it is true. Today neither call exists, and the Activity would have to write this loop itself.

The second public method answers whether a rationale should be shown for a request code. It walks the same group. It returns true as soon as one permission is not granted according to ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale also says yes for it. Checking the grant first matters. The platform can report a rationale for a permission that was denied once and granted later, and explaining something already held would be noise. An unknown code returns false.

I considered folding this into the check methods, for example by making checkSpeechPermission return a richer status. Those methods return boolean, and DictionaryActivity already uses them as plain guards in front of the request calls, so their results must stay as they are. I am also leaving alone the behaviour where the speech and storage checks report false below API 23. That is a separate matter, and this change is only about reading the outcome of a request.

The rationale method casts mCtx to Activity, just as the request methods do. The comment on mCtx currently names only the request methods as needing an Activity context, so it has to mention the new method too, or it becomes incomplete. The header comment should also say that the class can now interpret the answer as well as issue the request.

No new import is needed. PackageManager, ActivityCompat, ContextCompat and Activity are already imported, and every call I use is already made in this class or is part of those AndroidX classes. The existing methods and fields keep their names and behaviour. Callers compile unchanged and can adopt the new calls when they want.

A test should pin down these cases. Full grants for each of the three codes give true. A single denial inside a group gives false. Empty arrays give false, and an unrecognised code gives false. A grant array listed in a different order from the constructor's arrays still gives true. For the rationale method, a robolectric-style test could check false for a fully granted group and false for an unknown code. It could also check true when one permission is denied and the rationale flag is set.

@@ -3,7 +3,8 @@
  * constructor builds one permission array per feature; each request method asks for the whole
  * array through ActivityCompat, and the result comes back to the Activity under the matching
  * Constants request code. Each check method passes only if every permission in its group is
- * granted.
+ * granted. The Activity can hand the answer back here to learn whether a whole group was granted,
+ * and can ask whether the user should see an explanation before the group is requested again.
  */
 package com.brivatro.jeb.japanesebangladictionary;
 
@@ -18,8 +19,8 @@
 
 public class Permission {
     /**
-     * The request methods cast this to Activity, so they need an Activity context; a plain Context
-     * fails with a ClassCastException.
+     * The request methods and shouldShowRationale cast this to Activity, so they need an Activity
+     * context; a plain Context fails with a ClassCastException.
      */
     private Context mCtx;
     String[] speechPermission;
@@ -43,6 +44,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
+    }
+
+    /**
+     * Maps a Constants request code to the permission group requested under it, or null when the
+     * code belongs to none of the three groups.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == Constants.SPEECH_REQUEST_CODE) {
+            return speechPermission;
+        } else if (requestCode == Constants.CAMERA_REQUEST_CODE) {
+            return cameraPermission;
+        } else if (requestCode == Constants.STORAGE_REQUEST_CODE) {
+            return storagePermission;
+        }
+        return null;
     }
 
     //Voice search permission
@@ -76,6 +92,31 @@
         ActivityCompat.requestPermissions((Activity) mCtx, cameraPermission, Constants.CAMERA_REQUEST_CODE);
     }
 
+    /**
+     * Reads the arrays handed to onRequestPermissionsResult and reports whether every permission of
+     * the group behind requestCode came back granted. Empty results (an interrupted request), an
+     * unknown request code or a group permission missing from the answer all count as not granted.
+     */
+    public boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] group = permissionsFor(requestCode);
+        if (group == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String wanted : group) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (wanted.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkStoregePermission() {
         boolean b=false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,4 +137,23 @@
             return result == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reports whether the Activity should explain the group behind requestCode before asking again:
+     * true when any permission in it is still missing and the system says the user has already
+     * turned it down. An unknown request code gives false.
+     */
+    public boolean shouldShowRationale(int requestCode) {
+        String[] group = permissionsFor(requestCode);
+        if (group == null) {
+            return false;
+        }
+        for (String p : group) {
+            if (ContextCompat.checkSelfPermission(mCtx, p) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) mCtx, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
